The website picker silently loses links. When addlinklist.xml contains a link whose category is not one of the seven names the screen knows, that link appears under no tab and cannot be added, with no sign that it existed. A file that uses only other category names shows an empty screen. Every category in the file should get its own tab: the known ones first in their current order, then the others in the order they first appear. A link that has no category at all should be skipped instead of stopping the screen from opening.

Today loadLinks walks the parsed list and runs each item through a chain of exact string comparisons against seven hard-coded category names. Each match goes into one of the named buckets, from commonLinks to shoppingLinks. After the loop, those seven buckets are added to groups in a fixed order, and the empty ones are removed with removeAll on a singleton empty list. Nothing happens in the chain's missing final else. Any item whose category is not one of the seven strings is never stored anywhere. The field comment even says so: such an item "lands in no group".

The declared miscLinks and spareLinks fields suggest that a catch-all was once intended. They are never filled, though, so the gap is real in the present code and not already handled somewhere else.

The user-facing effect is plain. Both adapters read only from groups. An item outside the seven names therefore never appears in the left category list or in the right website list, and neither a row click nor the add-all button can add it. If every link in the file uses some other category name, groups ends up empty. The left list then shows nothing, and WebsiteItemAdapter.getCount returns 0 because of its isEmpty check. The screen opens blank even though the file has content.

A small example makes this concrete. Take a file with four items in this order: A in 常用网站, B in 新闻资讯, C in 社区论坛, D in 新闻资讯. Today commonLinks holds A and communityLinks holds C, and B and D are dropped. groups becomes two lists, and the user sees two tabs. After the fix I want three tabs: 常用网站 with A, 社区论坛 with C, and then 新闻资讯 with B and D. The third tab takes its label from B, its first item, exactly the way the existing tabs do.

One obvious route is to fill miscLinks in a final else branch and add it as an eighth group. I am rejecting that. categoryAdapter takes each tab's label from groups.get(position).get(0).getCategory(). A single misc bucket holding items from several unknown categories would be labelled with whatever category its first item has. The other items would then sit under a wrong heading. Each unknown name has to get its own bucket so that the first-item labelling stays correct.

So I replace the if/else chain with a lookup keyed by category name. I keep a LinkedHashMap from category name to bucket. In the constructor, right after the nine lists are created, I register the seven existing buckets under their exact names, in the same order groups used to receive them. In loadLinks, each item looks up its category. If no bucket exists yet, a fresh ArrayList is put under that name, and the item is added to whichever bucket it gets. Because the map preserves insertion order, the known categories come first in their fixed order, and new names follow in the order they first occur in the file. groups is then built by walking the map's values and adding only the non-empty buckets. That replaces the removeAll call, and the Collections import can give way to LinkedHashMap.

Matching stays exact. HashMap lookup on a String uses equals, so a known category is recognised only by the same strings the chain compared against, and the order of known tabs is unchanged. For any file whose items all use the seven names, the resulting groups is identical to today's: the same lists, in the same order, with the same items in the same order. selectedIndex starting at 0 still selects 常用网站 whenever it has items. The adapters, the add-all logic and the linkMap checks need no change, because they only ever see groups.

I am keeping the named bucket fields, including the unused miscLinks and spareLinks, and registering the seven named ones in the map rather than replacing them with anonymous lists. That keeps the class's members as they are. It also makes the map the single place where a category name is tied to its position.

Null categories need a deliberate decision. Today item.getCategory().equals throws a NullPointerException inside onCreate, which is why the Javadoc says every item must have a non-null category. A LinkedHashMap accepts a null key, so without care a null category would quietly become a bucket. Its tab label would then be set from null and show as blank. Instead I skip items whose category is null with an explicit check. A link with no category name has nothing to show as a tab, and skipping it lets the rest of the file display instead of the screen failing to open. This is a difference a user can notice, so the task names it.

Several comments become false and must be mended. The file's header says loadLinks sorts items into "fixed category buckets". The groups field comment says "in fixed order". The bucket fields' comment says unmatched items land in no group. The loadLinks Javadoc says items must have a non-null category. The comment above the groups adds says their order fixes the categories' order. I rewrite each one to describe the known-first, then first-seen ordering, the per-name buckets, and the skipped null category. The comment explaining why empty categories are left out still holds, and I keep it next to the new isEmpty check.

There are a few edge cases. An unknown name that appears only once still gets a one-item tab. Two unknown names that differ only by whitespace or case become separate tabs, which follows from exact matching and matches how the known names already behave. The map lives on the activity instance and is filled once per instance, in the constructor and then in the single loadLinks call from onCreate. No bucket carries over from an earlier screen. If parsing throws, linkList stays empty and every bucket stays empty, so groups is empty, just as it is today.

For each of these cases there is one behaviour a test should pin down. A file with only known categories must give the same tabs in the same order as before. A mixed file like the example must give known tabs first and then unknown tabs in first-appearance order. Each unknown tab's label must be that category's name, and its items must keep their file order. A file whose only items use unknown names must show tabs rather than an empty list. An item with a null category must be skipped without any exception, while its neighbours still appear. The add-all button on an unknown tab should add exactly that tab's items that are not already in Constants.linkMap.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane picker of website links read from the app-private file addlinklist.xml: a left
  * list of categories and a right list of the links in the chosen category. loadLinks sorts the
- * parsed HistoryItems into fixed category buckets kept in groups, and selectedIndex, read by both
+ * parsed HistoryItems into one bucket per category name, the known names first in a fixed order
+ * and any other name after them, keeps the non-empty ones in groups, and selectedIndex, read by both
  * adapters, decides which group the right list shows. Choosing a link whose title is not yet a key
  * in Constants.linkMap appends it to Constants.addedLinks and finishes the activity, and the
  * add-all button does the same for the whole group. Link icons come from a bundled drawable, a
@@ -41,7 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class WebsiteActivity extends BaseActivity {
 	/**
@@ -60,14 +61,22 @@
 	 */
 	private ArrayList<HistoryItem> linkList;
 	/**
-	 * Non-empty category buckets in fixed order; the first item of each entry supplies that
-	 * category's label.
+	 * Non-empty category buckets, the known categories first in their fixed order and any other
+	 * category after them in the order it first appears; the first item of each entry supplies
+	 * that category's label.
 	 */
 	private ArrayList<ArrayList<HistoryItem>> groups;
 
 	/**
-	 * One bucket per category name matched in loadLinks; an item whose category matches none of
-	 * those names lands in no group.
+	 * Maps each category name to its bucket. The seven known names are registered in the
+	 * constructor in the order their tabs appear; loadLinks adds a bucket for every other name.
+	 */
+	private LinkedHashMap<String, ArrayList<HistoryItem>> categoryBuckets;
+
+	/**
+	 * Buckets for the seven category names known by name; an item whose category matches none of
+	 * those names gets a bucket of its own in categoryBuckets. miscLinks and spareLinks are not
+	 * filled by loadLinks.
 	 */
 	private ArrayList<HistoryItem> commonLinks;
 	private ArrayList<HistoryItem> communityLinks;
@@ -105,6 +114,16 @@
 		shoppingLinks = new ArrayList<HistoryItem>();
 		miscLinks = new ArrayList<HistoryItem>();
 		spareLinks = new ArrayList<HistoryItem>();
+
+		// The order of these puts fixes the order of the known categories' tabs.
+		categoryBuckets = new LinkedHashMap<String, ArrayList<HistoryItem>>();
+		categoryBuckets.put("常用网站", commonLinks);
+		categoryBuckets.put("社区论坛", communityLinks);
+		categoryBuckets.put("生活旅行", travelLinks);
+		categoryBuckets.put("生活常用", lifeLinks);
+		categoryBuckets.put("男性频道", maleLinks);
+		categoryBuckets.put("女性频道", femaleLinks);
+		categoryBuckets.put("购物频道", shoppingLinks);
 
 	}
 
@@ -227,8 +246,8 @@
 	}
 
 	/**
-	 * Category matching uses exact string equality, and each parsed item must have a non-null
-	 * category.
+	 * Category matching uses exact string equality. An item whose category is not one of the
+	 * known names opens a bucket of its own; an item with no category is skipped.
 	 */
 	private void loadLinks() {
 		try {
@@ -240,32 +259,27 @@
 		}
 		for (int count = 0; count < linkList.size(); count++) {
 			HistoryItem item = linkList.get(count);
-			if(item.getCategory().equals("常用网站")){
-				commonLinks.add(item);
-			}else if(item.getCategory().equals("社区论坛")){
-				communityLinks.add(item);
-			}else if(item.getCategory().equals("生活旅行")){
-				travelLinks.add(item);
-			}else if(item.getCategory().equals("生活常用")){
-				lifeLinks.add(item);
-			}else if(item.getCategory().equals("男性频道")){
-				maleLinks.add(item);
-			}else if(item.getCategory().equals("女性频道")){
-				femaleLinks.add(item);
-			}else if(item.getCategory().equals("购物频道")){
-				shoppingLinks.add(item);
-			}
-		}
-		// The order of these adds fixes the categories' order, and index 0 is selected first.
-		groups.add(commonLinks);
-		groups.add(communityLinks);
-		groups.add(travelLinks);
-		groups.add(lifeLinks);
-		groups.add(maleLinks);
-		groups.add(femaleLinks);
-		groups.add(shoppingLinks);
-		// A category without items is left out, since its label comes from its first item.
-		groups.removeAll(Collections.singleton(new ArrayList<HistoryItem>()));
+			String category = item.getCategory();
+			// An item without a category name has no label to show as a tab, so it is skipped.
+			if (category == null) {
+				continue;
+			}
+			ArrayList<HistoryItem> bucket = categoryBuckets.get(category);
+			if (bucket == null) {
+				// A name outside the known ones gets its own tab instead of being dropped.
+				bucket = new ArrayList<HistoryItem>();
+				categoryBuckets.put(category, bucket);
+			}
+			bucket.add(item);
+		}
+		// Known categories come first in their fixed order, then the others in the order they
+		// first appear, and index 0 is selected first.
+		for (ArrayList<HistoryItem> bucket : categoryBuckets.values()) {
+			// A category without items is left out, since its label comes from its first item.
+			if (!bucket.isEmpty()) {
+				groups.add(bucket);
+			}
+		}
 		Constants.addedLinks = new ArrayList<HistoryItem>();
 	}
 
